The lottery game parser only recognises six hard-coded game names. Any other game the service returns comes back with no name and no results, so a new game silently disappears. A payload with none of the known games should still yield that game's name and results.

Today `parse` checks the keys Tradicional, Loto, Revancha, Pega 2, Pega 3 and Pega 4 in turn. Each match sets the game name and the results from `fetchLotteryResults`. If none of those keys is present, the method returns a bare `LotteryGame` and the data is thrown away. For example, `{"Quiniela":[a, b]}` currently gives a game with no name and no results, even though the payload clearly describes a game with two draws. Every new game therefore needs a code change before the app can show it.

I want to keep the known-key chain exactly as it is, because it sets the precedence among known games when several are present. So the new behaviour only applies when none of the six keys exists. In that case I walk `jo.names()` and take the first key whose value is an array, using `optJSONArray` so that scalar fields such as a status string are skipped rather than raising an error. That key becomes the game name, and its array goes through the same `fetchLotteryResults` path, so element parsing and error wrapping match the known games.

I could have replaced the six blocks with a single generic loop over all keys. That would change which game wins when several known keys appear together, and callers may rely on that order, so I leave it alone. "First" here means the order in which `names()` reports the keys. On Android that is probably document order, but it is not guaranteed by JSON itself. This only matters for payloads with several unknown arrays, and I say so in the Javadoc. `names()` returns null for an empty object, so that case needs a guard and still yields an empty game. `{"status":"ok"}` still yields no name and no results, because no value is an array. `{"Loto":[x], "Other":[y]}` still yields "Loto" with one result, because the fallback never runs.

A test should cover four cases: an unknown key with an array giving that name and its results, a known key taking priority over an unknown one, an object with only scalar values staying unset, and `{}` staying unset. The Javadoc's last sentence becomes false and is rewritten.

@@ -19,7 +19,9 @@
     /**
      * Each game key sets both the name and the results, so when several keys are present the last
      * one checked wins, in the order Tradicional, Loto, Revancha, Pega 2, Pega 3, Pega 4. With
-     * none of them the game is returned with no name or results set.
+     * none of them the first key (in the order the object reports its keys) whose value is an
+     * array is used as the game name and its array as the results; if no key holds an array the
+     * game is returned with no name or results set.
      */
     public LotteryGame parse(String jsonString) throws JSONException {
         try {
@@ -96,6 +98,23 @@
                 lotteryGame.setLotteryResults(lotteryResultList);
             }
 
+            //fall back to the first array-valued key for games not listed above
+            if (!jo.has("Tradicional") && !jo.has("Loto") && !jo.has("Revancha")
+                    && !jo.has("Pega 2") && !jo.has("Pega 3") && !jo.has("Pega 4")) {
+                JSONArray names = jo.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        JSONArray results = jo.optJSONArray(name);
+                        if (results != null) {
+                            lotteryGame.setGameName(name);
+                            lotteryGame.setLotteryResults(fetchLotteryResults(results));
+                            break;
+                        }
+                    }
+                }
+            }
+
             return lotteryGame;
 
         } catch (Exception e) {
